The wind speed and temperature texts drop the fraction instead of rounding it, so the number shown can be almost a full unit off. 21.8 °C reads 21º, -3.7 °C reads -3º, and a 16 km/h wind reads 9 in miles per hour although it is about 9.94. Both texts should show the nearest whole number in every unit. Labels, the degree sign and unit selection should stay as they are.

Both getFormattedWindSpeed and getFormattedTemperature turn a Double into display text with toInt, which cuts the fraction off toward zero. A positive reading can therefore appear too low by nearly one unit. A negative temperature errs the other way and appears warmer than it is. The KDoc of both functions describes this truncation, so it is a known effect of the code, but it is still the wrong number to show someone reading the weather.

The error is easiest to see with values. In miles-per-hour mode a windSpeed of 16.0 becomes about 9.94 after dividing by 1.60934, and toInt makes that 9; rounding gives 10. In Celsius mode 21.8 gives 21º today and will give 22º, while -3.7 gives -3º today and will give -4º. A reading of -0.6 currently appears as 0º, which hides that it is below zero, and it will appear as -1º. Values such as 21.2 keep their present text, because truncation and rounding agree there.

I want each when to choose only the value in the selected unit, with the rounding done once afterwards when the text is built. Replacing toInt in each branch would also work, but then a unit added later could easily bring truncation back. Both when expressions stay without an else branch, so a new unit still has to be handled before the code compiles. The rounding has to come after the conversion: rounding 20.5 °C first would feed a shifted value into celsiusToFahrenheit and could move the Fahrenheit result by a degree.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary readings, but roundToInt throws on NaN, whereas toInt yields 0 today and Math.round yields 0 as well. A display function should not start throwing because of one odd reading. Math.round resolves exact halves upward, so 21.5 becomes 22 and -3.5 becomes -3, which is acceptable for a weather label. It returns a Long, but that only goes into a string template, so no decimals appear. celsiusToFahrenheit probably returns a Double, which the shared value in getFormattedTemperature relies on; that is worth checking.

The signatures do not change, so WeatherForecastViewModel keeps calling both functions as it does now and simply receives the rounded text. The two KDoc comments have to change too, since their examples state the truncated results. Tests should pin 16.0 in both speed units, 21.8 and -3.7 in Celsius, a fraction below one half such as 21.2, and a Fahrenheit case whose converted value has a fraction above one half. A NaN case that expects 0 would protect the choice of rounding function.

@@ -59,35 +59,42 @@
     }
 
     /**
-     * Treats windSpeed as km/h and truncates with toInt; for example 16.0 in miles-per-hour mode
-     * gives 16.0 / 1.60934 ≈ 9.94, shown as 9 with the unit label.
+     * Treats windSpeed as km/h, converts it to the chosen unit and rounds to the nearest whole
+     * number; for example 16.0 in miles-per-hour mode gives 16.0 / 1.60934 ≈ 9.94, shown as 10
+     * with the unit label.
      */
     fun getFormattedWindSpeed(context: Context): String {
         val units = context.getString(AppPreferences.speedUnit.unitResId)
 
         // There is no else branch, so a new UnitSpeed value must be handled here before this
         // compiles.
-        return when (AppPreferences.speedUnit) {
+        val speed = when (AppPreferences.speedUnit) {
             // KM/H
-            UnitSpeed.KILOMETERS_PER_HOUR -> "${windSpeed.toInt()} $units"
+            UnitSpeed.KILOMETERS_PER_HOUR -> windSpeed
 
             // MPH
-            UnitSpeed.MILES_PER_HOUR -> "${(windSpeed / 1.60934).toInt()} $units"
+            UnitSpeed.MILES_PER_HOUR -> windSpeed / 1.60934
         }
+
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return "${Math.round(speed)} $units"
     }
 
     /**
-     * Treats temperature as Celsius; toInt truncates toward zero, so 21.8 shows 21º and -3.7 shows
-     * -3º.
+     * Treats temperature as Celsius, converts it to the chosen unit and rounds to the nearest whole
+     * degree, so in Celsius mode 21.8 shows 22º and -3.7 shows -4º.
      */
     fun getFormattedTemperature(): String {
-        return when (AppPreferences.temperatureUnit) {
+        val degrees = when (AppPreferences.temperatureUnit) {
             // Celsius
-            UnitTemperature.CELSIUS -> "${temperature.toInt()}º"
+            UnitTemperature.CELSIUS -> temperature
 
             // Fahrenheit
-            UnitTemperature.FAHRENHEIT -> "${temperature.celsiusToFahrenheit().toInt()}º"
+            UnitTemperature.FAHRENHEIT -> temperature.celsiusToFahrenheit()
         }
+
+        // Rounded only after the conversion, so the Fahrenheit value is not shifted by it.
+        return "${Math.round(degrees)}º"
     }
 
     /**
